The add-product tests never check the terms. The full-flow test always ticks the second term before it saves, so nothing shows that an unaccepted term blocks the save.

The failed save with an offer of 100 on a price of 20 is checked only by the missing success message, not by the items table. The successful save is never shown to add exactly one row. The test just reads the last row, which could belong to an earlier product.

I want these paths covered without pasting the long first-page setup into each new case.

The test class drives the store's add-product form through AppDriver. setUp boots the backend, signs in user 2 as a store and opens the form from the Add menu on StoreMainActivity. The full-flow test picks two pictures, types both names, both descriptions and keywords, and chooses Accessories then Collars. It selects cats and dogs and moves to the second page with btn_next. There it sets a price of 20, enables the offer, sets a period and ticks check_term2. It saves once with an offer of 100, which must fail, and again with 10, which must succeed. It then reads the last row of the items table and opens the drafts screen. The second test checks the required-field error on edit_product_name_en and the toast for an offer of 8 on a price of 5. It also compares the row count before and after.

The first gap is the terms. The only test that reaches btn_add_product ticks check_term2 every time. If the form stopped requiring that term, every test would still pass, yet that check guards what the store agrees to before a product goes into the table. The second page is the only place the terms appear, and the only way to get there is through the long first-page sequence. That is probably why nobody wrote a second case that reaches it.

The second gap is the row count in the full flow. The comment says the offer of 100 is rejected and the first save shows no success message. That is all the assertFalse on the success text checks. If the form saved the row and then kept quiet, the test would still pass, because the later save adds another row and only the last one is read. The second test already uses the stronger pattern: it takes `State.rows("items").size()` first and compares against it at the end. The full flow deserves the same treatment. It should take the count at the start, check it is unchanged after the rejected save, and check it grew by exactly one after the accepted save.

For the terms case I need a test that fills the first page exactly as the full flow does. It then sets a price and presses btn_add_product without ticking check_term2. It asserts that the success text is absent, that the form is not finishing and that the row count is unchanged. Then it ticks check_term2, saves again and asserts the success text and one new row. It dismisses with OK and checks the new row is the leash, stored with publish 0 like the other draft.

I leave the offer out of that test on purpose. The only variable should be the term, and an offer would need a period set through the date pickers. That adds failure modes unrelated to what the test is about. Without check_enable_offer the offer fields should not be consulted, so a price of 20 on its own should be a complete second page. That assumes nothing on the second page besides the price and check_term2 is mandatory. The full flow suggests that, since it fills only the price, offer, period and check_term2 before saving, but it still has to be checked against the form.

Both tests need the first page filled identically, so the obvious move is a private helper on the test class. It takes over the sequence the full flow runs today, from AppDriver.pictures through the btn_next click. The full flow then calls it and carries on from the price. I move the existing comments into the helper with the lines they explain: why the files must exist before the picker opens, why the OK label reads "OK (2/4)", why deliverResult is needed under Robolectric, and what btn_next leads to. They stay true because the calls are the same, only in one place.

I considered adding more setup to setUp, so that every test starts on the second page. That would break the second test, which relies on starting on the first page with every field empty to see the required-field error. The field comment on `add` also says each test starts on its first page. A helper that tests call when they need it keeps that promise.

The helper's name has to say that it also presses btn_next. Otherwise a reader might expect to still be on the first page afterwards. I call it fillFirstPageAndGoOn, private, next to the tests. It touches only `add`, which setUp has already assigned, and uses AppDriver.next for the picker and pet-selection screens as the full flow does now. It returns nothing, because the later steps all act on `add`.

For the counts I use `State.rows("items").size()`, as the second test does, rather than AppDriver.rows. AppDriver.rows is probably backed by the same table, since the full flow reads the new product from it. Still, counting through State keeps the count comparisons consistent across the class. The full flow keeps reading the last row through AppDriver.rows, unchanged, so its field assertions stay as they are.

With the seed rows, suppose the items table holds N rows when the full flow starts. Today the test asserts nothing about N. With the new lines it asserts N after the save with an offer of 100 and N + 1 after the save with 10, before it inspects the last row. In the terms test, N holds after the first btn_add_product without check_term2 and the success text is missing. After ticking the term and saving again, the text appears and the count is N + 1. Because boot restores the seed rows before each test, N is the same seed count in both tests, though neither depends on its value.

There is one edge in the terms case. If the form shows a dialog or error about the term, my assertions do not look for its wording, because no such text appears anywhere in this class and I will not guess it. The test pins down what matters: no row, no success message and the activity still open. The isFinishing check covers the case where the form closes silently.

I also sharpen the second test with a similar finishing check. After the offer toast the form must still be open, since only a successful save followed by OK finishes it. That is the only change to that test. Its row-count comparison and its two message assertions stay exactly as they are.

Finally, the file header comment describes the class as two tests. It has to describe three, and mention that the first-page filling is shared. The Javadoc on the class lists what Job 21 covers and should name the terms among the form's errors. I also update the comment above the offer-of-100 save so it says that save stores no row, since the test now checks exactly that. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the store's add-product form, driven through AppDriver against the backend
  * tables. setUp boots the app, signs in user 2 as a store and opens the form from the home
- * screen's Add menu. One test fills both form pages, then checks the saved row and the drafts
- * list. The other checks the required-field error, the toast for an offer above the price, and
- * that neither saved a row.
+ * screen's Add menu. One test fills both form pages, then checks the saved row, that only the
+ * accepted save added a row, and the drafts list. Another fills the first page the same way and
+ * checks that a save without the second term accepted stores nothing until that term is ticked.
+ * The last checks the required-field error, the toast for an offer above the price, and that
+ * neither saved a row. The tests that reach the second page share the first-page filling.
  */
 package com.eldarel.mypet;
 
@@ -30,7 +32,7 @@
 
 import backend.State;
 
-/** Job 21: add a product (pictures, category, pets, price, an offer with its period); the form's errors. */
+/** Job 21: add a product (pictures, category, pets, price, an offer with its period); the form's errors and terms. */
 @RunWith(AppTestRunner.class)
 public class AddProductTest {
     /**
@@ -54,6 +56,102 @@
 
     @Test
     public void aNewProductWithTwoPicturesAndAnOfferIsSavedAsADraft() {
+        // Counted first so the saves below can show that only the accepted one added a row.
+        int before = State.rows("items").size();
+        fillFirstPageAndGoOn();
+
+        AppDriver.type(add, "edit_product_price", "20");
+        AppDriver.click(add, "check_enable_offer");
+        // An offer of 100 on a price of 20 is rejected: the first save below shows no success
+        // message and stores no row, and the save succeeds only after the offer is lowered to 10.
+        AppDriver.type(add, "edit_offer_value", "100");
+        AppDriver.click(add, "txt_date_from");
+        // Accepting the picker unchanged sets the start date to today, which the discount_from
+        // check below expects.
+        AppDriver.click(add, "OK");
+        AppDriver.click(add, "txt_date_to");
+        LocalDate end = LocalDate.now().plusDays(7);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        AppDriver.click(add, "OK");
+        AppDriver.click(add, "check_term2");
+        AppDriver.click(add, "btn_add_product");
+        assertFalse(AppDriver.texts(add).contains("Your product has been added."));
+        assertEquals(before, State.rows("items").size());
+        AppDriver.type(add, "edit_offer_value", "10");
+        AppDriver.click(add, "btn_add_product");
+        assertTrue(AppDriver.texts(add).contains("Your product has been added."));
+        // Dismissing the success dialog finishes the form.
+        AppDriver.click(add, "OK");
+        assertTrue(add.isFinishing());
+
+        // The new product is the last row of the items table.
+        assertEquals(before + 1, State.rows("items").size());
+        List<JsonObject> items = AppDriver.rows("items");
+        JsonObject leash = items.get(items.size() - 1);
+        assertEquals("Dog leash", leash.get("name_en").getAsString());
+        assertEquals(22, leash.get("sub_category_id").getAsInt());
+        assertEquals("[1,2]", leash.get("pet_ids").toString());
+        assertEquals(2, leash.getAsJsonArray("images").size());
+        assertEquals("2", leash.get("discount").getAsString());
+        assertEquals(LocalDate.now().toString(), leash.get("discount_from").getAsString());
+        assertEquals(end.toString(), leash.get("discount_to").getAsString());
+        // publish 0 marks the product as a draft, and the drafts screen is then checked to list
+        // it.
+        assertEquals(0, leash.get("publish").getAsInt());
+        Activity drafts = AppDriver.open(DraftSellerActivity.class, null);
+        assertTrue(AppDriver.texts(drafts).contains("Dog leash"));
+    }
+
+    @Test
+    public void aProductIsNotSavedUntilTheSecondTermIsAccepted() {
+        int before = State.rows("items").size();
+        fillFirstPageAndGoOn();
+        // No offer is enabled, so the price is the only other field the second page needs.
+        AppDriver.type(add, "edit_product_price", "20");
+        // Saving with check_term2 left unticked keeps the form open and stores nothing.
+        AppDriver.click(add, "btn_add_product");
+        assertFalse(AppDriver.texts(add).contains("Your product has been added."));
+        assertFalse(add.isFinishing());
+        assertEquals(before, State.rows("items").size());
+
+        AppDriver.click(add, "check_term2");
+        AppDriver.click(add, "btn_add_product");
+        assertTrue(AppDriver.texts(add).contains("Your product has been added."));
+        AppDriver.click(add, "OK");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, State.rows("items").size());
+        List<JsonObject> items = AppDriver.rows("items");
+        JsonObject leash = items.get(items.size() - 1);
+        assertEquals("Dog leash", leash.get("name_en").getAsString());
+        assertEquals(0, leash.get("publish").getAsInt());
+    }
+
+    @Test
+    public void emptyFieldsAndAnOfferAbovePriceShowTheFormsErrors() {
+        // The row count is taken first so the end of the test can show that neither error saved
+        // anything.
+        int before = State.rows("items").size();
+        // Going on with every field empty flags the English name as required.
+        AppDriver.click(add, "btn_next");
+        assertEquals("This field is required.", ((TextView) AppDriver.find(add, "edit_product_name_en")).getError().toString());
+
+        AppDriver.type(add, "edit_product_price", "5");
+        AppDriver.click(add, "check_enable_offer");
+        AppDriver.click(add, "item_kdr");
+        // The offer check runs while the value is typed, so the toast appears without any save.
+        AppDriver.type(add, "edit_offer_value", "8");
+        assertEquals("The offer price must be lower than the price.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, State.rows("items").size());
+        // Neither error closes the form; only a successful save dismissed with OK does.
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Fills the form's first page with the dog leash the tests save (two pictures, both names and
+     * descriptions, keywords, Accessories then Collars, cats and dogs), then moves on to the second
+     * page.
+     */
+    private void fillFirstPageAndGoOn() {
         // The files must exist before the picker opens, because the picker lists the Pictures
         // folder.
         AppDriver.pictures("front.png", "side.png");
@@ -83,62 +181,5 @@
         AppDriver.deliverResult(pets, add);
         // Moves to the form's second page, with price, offer and terms.
         AppDriver.click(add, "btn_next");
-
-        AppDriver.type(add, "edit_product_price", "20");
-        AppDriver.click(add, "check_enable_offer");
-        // An offer of 100 on a price of 20 is rejected: the first save below shows no success
-        // message, and the save succeeds only after the offer is lowered to 10.
-        AppDriver.type(add, "edit_offer_value", "100");
-        AppDriver.click(add, "txt_date_from");
-        // Accepting the picker unchanged sets the start date to today, which the discount_from
-        // check below expects.
-        AppDriver.click(add, "OK");
-        AppDriver.click(add, "txt_date_to");
-        LocalDate end = LocalDate.now().plusDays(7);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        AppDriver.click(add, "OK");
-        AppDriver.click(add, "check_term2");
-        AppDriver.click(add, "btn_add_product");
-        assertFalse(AppDriver.texts(add).contains("Your product has been added."));
-        AppDriver.type(add, "edit_offer_value", "10");
-        AppDriver.click(add, "btn_add_product");
-        assertTrue(AppDriver.texts(add).contains("Your product has been added."));
-        // Dismissing the success dialog finishes the form.
-        AppDriver.click(add, "OK");
-        assertTrue(add.isFinishing());
-
-        // The new product is the last row of the items table.
-        List<JsonObject> items = AppDriver.rows("items");
-        JsonObject leash = items.get(items.size() - 1);
-        assertEquals("Dog leash", leash.get("name_en").getAsString());
-        assertEquals(22, leash.get("sub_category_id").getAsInt());
-        assertEquals("[1,2]", leash.get("pet_ids").toString());
-        assertEquals(2, leash.getAsJsonArray("images").size());
-        assertEquals("2", leash.get("discount").getAsString());
-        assertEquals(LocalDate.now().toString(), leash.get("discount_from").getAsString());
-        assertEquals(end.toString(), leash.get("discount_to").getAsString());
-        // publish 0 marks the product as a draft, and the drafts screen is then checked to list
-        // it.
-        assertEquals(0, leash.get("publish").getAsInt());
-        Activity drafts = AppDriver.open(DraftSellerActivity.class, null);
-        assertTrue(AppDriver.texts(drafts).contains("Dog leash"));
-    }
-
-    @Test
-    public void emptyFieldsAndAnOfferAbovePriceShowTheFormsErrors() {
-        // The row count is taken first so the end of the test can show that neither error saved
-        // anything.
-        int before = State.rows("items").size();
-        // Going on with every field empty flags the English name as required.
-        AppDriver.click(add, "btn_next");
-        assertEquals("This field is required.", ((TextView) AppDriver.find(add, "edit_product_name_en")).getError().toString());
-
-        AppDriver.type(add, "edit_product_price", "5");
-        AppDriver.click(add, "check_enable_offer");
-        AppDriver.click(add, "item_kdr");
-        // The offer check runs while the value is typed, so the toast appears without any save.
-        AppDriver.type(add, "edit_offer_value", "8");
-        assertEquals("The offer price must be lower than the price.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, State.rows("items").size());
     }
 }
